The quotation category tabs are loaded once, when the screen opens, and never again. After a staff member comes back from the add-quotation screen, or from anywhere else, the categories can be out of date, and the only fix is to leave and reopen the list. I want the categories to refresh whenever the user returns to this screen. A refresh must not stack duplicate listeners or break the tab styling. It should keep the user on the category they were viewing. If nothing changed, it should not throw away the pages that are already loaded.

Right now initData wires the views and calls getP().getCategoryList() once. The presenter answers through onGetCategoryList, which stores the list in tabList and calls initAdapter. initAdapter does all the setup in one pass. It builds a fresh fragment list, sets a new BaseViewPager2Adapter, and registers an anonymous OnPageChangeCallback on the pager. It creates and attaches a local TabLayoutMediator, styles the tabs, sets the margins, and then adds an anonymous OnTabSelectedListener to the tab layout. None of this expects a second call. There is no second call today, so the categories shown are whatever existed when the activity was created.

The obvious trigger for a reload is returning to the screen. The add button opens SubEditQuotationActivity, and a quotation saved there can plausibly bring in a category this screen has never seen. Overriding onRestart and asking the presenter for the list again fits the existing flow. The presenter already calls back into onGetCategoryList, so no new path from presenter to view is needed. I prefer onRestart to onResume because onResume also runs on first launch, right after initData has already asked for the list, and that would double the first request.

Once onGetCategoryList can run more than once, initAdapter causes trouble. Every call would register another page callback, so onPageSelected runs once per earlier build. Every call would also add another tab-selected listener. The old mediator is a local variable, so nothing can detach it, and it stays hooked to the pager and tab layout next to the new one. The duplicate styling listeners do no visible harm, since they all set the same look. Still, they pile up, and leaving an old mediator attached while a new one drives the same TabLayout asks for inconsistent tab state.

I split the setup into two parts: what happens once per activity and what happens once per category list. The page callback and the tab-selected listener do not depend on the categories. They only restore the bottom bar and restyle whichever tab changed. So I turn them into final fields and register them once at the end of initView. The mediator does depend on the list, so I keep it in a field. initAdapter detaches the previous mediator before it sets the new adapter and then attaches a new one. Detach is needed because the old mediator still listens to the pager and the tab layout. A newly attached mediator clears the existing tabs when it populates them, so the old tab views do not linger.

I also considered leaving the registrations in initAdapter and unregistering the previous callbacks at the start of each build. That keeps more of the current layout but needs the same fields plus remove calls on every rebuild. Registering once is simpler and removes that category of bug.

Registering the tab listener before any tab exists changes one thing. When the mediator attaches and selects the first tab, our listener now sees that selection and styles the tab. The explicit styling loop after attach still runs and sets the same look, so the starting state does not change. To keep the loop and the listener from drifting apart, I move the shape-and-colour code, which today appears three times, into one helper. It takes a tab and a selected flag and skips tabs without a custom view. The loop now calls the helper for every non-null tab, and the listener calls it for both the selected and the unselected tab.

Recreating the pages on every return would be wasteful and visible. Each StaffQuotationListFragment would be built again, which probably refetches its list and drops the scroll position and any date the user picked through the EventBus event. So onGetCategoryList first compares the incoming list with tabList. The two match when they are the same size and every position has equal getId() and getCatName(). If they match, the method returns and the existing pages stay. I compare with Objects.equals, which works whether getId returns a boxed value or a primitive that autoboxes, and which tolerates null names. That needs the java.util.Objects import. A null or empty list still returns early before the comparison, so tabList keeps its previous value, as the existing comment says.

When the list has changed, the user should stay on the same category where possible. Before replacing tabList I read the id at binding.viewPager.getCurrentItem(), guarding against a null tabList and an index out of range. After initAdapter I look for that id in the new list and call setCurrentItem(index, false) so the pager does not animate across pages. If the category no longer exists, or this is the first load, the id is null or not found, and the pager stays where the new adapter put it, probably the first page. Selection is restored by id rather than by position because inserting a category in front would otherwise shift the user to a neighbour.

Two smaller consequences follow. If the user scrolled the bar away before leaving, isButtonHidden is still true on return. After a rebuild that lands on the same index, onPageSelected may never fire, so the bar would stay hidden over brand-new pages. I therefore call showButton after a rebuild whenever the bar is hidden. The margin loop compares i with tabList.size() - 1. tabList is already the new list when initAdapter runs, so the outer margins follow the new tab count. With a single tab the i == 0 branch still wins, as before.

Some examples. Suppose the first load returns categories with ids 1, 2, 3, the user sits on the second tab (index 1), and the user comes back to an unchanged list. Today nothing is requested. With the new lines getCategoryList runs again, isSameCategories returns true, and the pager stays on index 1 with its existing fragment. Now suppose the list returns as ids 4, 1, 2, 3. The selected id is 2 before the rebuild and is found at index 2 afterwards, so the user still sees the same category, under a new fragment. Its tab gets the selected shape and white text through the shared listener, and the others get the normal shape and black text.

The new adapter probably drops the old fragment instances from the pager, but I still need to check how BaseViewPager2Adapter behaves when it is replaced, since it may hold fragments past its life. setOffscreenPageLimit is again set to the new page count, so all pages of the new list stay alive. The trivial onPageScrolled and onPageScrollStateChanged overrides only called super, so the callback field keeps just onPageSelected. That override still calls showButton when isButtonHidden is true, which matches the comment that a page change always brings the bar back. onChildFragmentScroll, hideButton and showButton stay as they are, so the fragment's scroll calls behave as today.

I also need to check that XActivity does not already declare onRestart with wider access or as final. If it does not, a protected override calling super is the standard form.

A test should pin down several things. A second identical list must not replace the adapter. A changed list must leave exactly one page callback and one tab listener in effect, which shows when onPageSelected reveals the bar once per page change rather than once per build. Selection must follow the category id across a reordering. A hidden bottom bar must come back after a rebuild. The first-load path, with an empty list and a null tabList, must still build nothing.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +59,14 @@
         // The views are wired before getCategoryList, so the tabs are built only once a list
         // arrives.
         initView();
+        getP().getCategoryList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Categories may have changed while another screen was on top, e.g. after adding a
+        // quotation, so they are fetched again; onGetCategoryList rebuilds only on a real change.
         getP().getCategoryList();
     }
 
@@ -81,6 +90,10 @@
         binding.btnAdd.setOnClickListener(view -> {
             SubEditQuotationActivity.start(context, null);
         });
+        // Registered once here rather than each time the tabs are built, so rebuilding the
+        // categories does not stack duplicate callbacks.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -88,6 +101,11 @@
      * and tabList.get(i) all describe the same category.
      */
     private List<QuotationCategoryBean> tabList;
+
+    /**
+     * Kept so that a rebuild can detach the previous mediator before attaching a new one.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public void onGetCategoryList(List<QuotationCategoryBean> list) {
         // A null or empty list returns early, so no pages or tabs are built and tabList keeps its
@@ -95,8 +113,61 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // An unchanged list (same ids and names in the same order) keeps the current pages, so a
+        // reload does not recreate the fragments or lose their state.
+        if (isSameCategories(list)) {
+            return;
+        }
+        Object selectedId = getSelectedCategoryId();
         tabList = list;
         initAdapter();
+        restoreSelection(selectedId);
+        // The new pages start at the top, so a bar hidden by the old pages comes back.
+        if (isButtonHidden) {
+            showButton();
+        }
+    }
+
+    private boolean isSameCategories(List<QuotationCategoryBean> list) {
+        if (tabList == null || tabList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuotationCategoryBean oldBean = tabList.get(i);
+            QuotationCategoryBean newBean = list.get(i);
+            if (!Objects.equals(oldBean.getId(), newBean.getId())
+                    || !Objects.equals(oldBean.getCatName(), newBean.getCatName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object getSelectedCategoryId() {
+        if (tabList == null) {
+            return null;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(current).getId();
+    }
+
+    /**
+     * Moves the pager to the category with the given id, if it is still in tabList. Otherwise the
+     * pager stays where the new adapter put it.
+     */
+    private void restoreSelection(Object selectedId) {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (Objects.equals(tabList.get(i).getId(), selectedId)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -105,6 +176,11 @@
             // Each fragment is keyed by its category id, in tabList order, which keeps page
             // indices aligned with tabList.
             mFragmentList.add(StaffQuotationListFragment.newInstance(bean.getId()));
+        }
+        // A previous mediator still listens to the pager and the tab layout, so it is detached
+        // before the new adapter is set; the new mediator clears the old tabs when it populates.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
         }
         BaseViewPager2Adapter viewPagerAdapter = new BaseViewPager2Adapter(StaffQuotationListActivity.this, mFragmentList);
         binding.viewPager.setAdapter(viewPagerAdapter);
@@ -113,30 +189,9 @@
         // The limit equals the number of pages, so every category fragment stays alive once it has
         // been created.
         binding.viewPager.setOffscreenPageLimit(mFragmentList.size());
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // A page change always restores a hidden bottom bar, because the hidden state came
-                // from scrolling the page that was left.
-                if (isButtonHidden) {
-                    showButton();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
         // For each tab, the callback inflates the custom layout with no parent and shows the
         // category name at that position.
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             View root = LayoutInflater.from(context).inflate(R.layout.layout_staff_quotaion_category_tab, null);
             TextView tvContent = root.findViewById(R.id.tvContent);
             tvContent.setText(tabList.get(position).getCatName());
@@ -152,15 +207,8 @@
         // changes.
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab != null && tab.getCustomView() != null) {
-                TextView tvContent = tab.getCustomView().findViewById(R.id.tvContent);
-                if (tab.isSelected()) {
-                    tvContent.setBackgroundResource(R.drawable.shape_quotation_category_tab_selected);
-                    tvContent.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tvContent.setBackgroundResource(R.drawable.shape_quotation_category_tab_normal);
-                    tvContent.setTextColor(Color.parseColor("#000000"));
-                }
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
             }
         }
 
@@ -192,37 +240,64 @@
             }
         }
 
-        // Keeps the styling in sync after setup by giving the newly selected tab the selected look
-        // and the one it replaced the normal look.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // 设置选中状态时的背景和文字颜色
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvContent = customView.findViewById(R.id.tvContent);
-                    tvContent.setBackgroundResource(R.drawable.shape_quotation_category_tab_selected);
-                    tvContent.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // 设置未选中状态时的背景和文字颜色
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvContent = customView.findViewById(R.id.tvContent);
-                    tvContent.setBackgroundResource(R.drawable.shape_quotation_category_tab_normal);
-                    tvContent.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (selected shape, white text) or the normal look
+     * (normal shape, black text). Tabs without a custom view are left alone.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvContent = customView.findViewById(R.id.tvContent);
+        if (selected) {
+            tvContent.setBackgroundResource(R.drawable.shape_quotation_category_tab_selected);
+            tvContent.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvContent.setBackgroundResource(R.drawable.shape_quotation_category_tab_normal);
+            tvContent.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Keeps the styling in sync by giving the newly selected tab the selected look and the one it
+     * replaced the normal look. Registered once in initView.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // 设置选中状态时的背景和文字颜色
+            applyTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // 设置未选中状态时的背景和文字颜色
+            applyTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+
+    /**
+     * Registered once in initView, so it survives rebuilding the pages.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // A page change always restores a hidden bottom bar, because the hidden state came
+            // from scrolling the page that was left.
+            if (isButtonHidden) {
+                showButton();
+            }
+        }
+    };
 
     /**
      * Shared by the scroll handler and the page callback, so the bar's on-screen state is tracked
